Tuple renders dates and binary data in ways that lose information or vary between fetches. Dates keep only day, month and a two-digit year, so the time of day, the century and fractional seconds vanish, and the month name follows the JVM's locale. RAW values and LOBs are turned into text by their object identity. As a result, rows that differ only in time compare equal and their updates are missed. Identical binary rows never compare equal. Generated WHERE clauses can also miss rows. Each value should give text that identifies it fully and the same way on every fetch.

Every comparison this class offers runs through the rendered text. compareTo compares values(), equals is compareTo()==0, and values() joins stringValue for each cell. The same stringValue text also goes into the key maps behind pkValue and fullKey. The diff logic trusts this text in two ways. Update returns an empty string when before.equals(after), and it builds its where clause from before.pkValue().condition(). Table files rows by pkValue and fullKey. So if two different cell values render the same, a change is lost. If one value can render two ways, a row that did not change looks changed or cannot be matched.

Today stringValue has two branches. Anything that is a java.util.Date goes through a SimpleDateFormat with pattern "dd-MMM-yy", is upper-cased and is quoted. Everything else is cell.toString() with single quotes doubled and the result quoted. Both branches go wrong on common column types.

Take the date branch first. Drivers commonly return date-time columns as java.sql.Timestamp, which is a Date, so it lands in this branch and loses its time of day. Suppose a row holds 2024-03-05 13:45:07 before and 2024-03-05 09:00:00 after. Both render as '05-MAR-24', equals says they are the same, and Update emits nothing. The same text in a where clause would also fail to match a stored value that has a time part. The two-digit year makes 1950 and 2050 render the same. The pattern has no explicit locale, so the month abbreviation comes from the JVM's default locale and need not be the English short name that the comment describes.

Now the generic branch. A RAW column arrives as byte[], and byte[].toString() is "[B@" followed by an identity hash. Two fetches of the same bytes render differently, so every such row looks changed, and the literal is useless as SQL. Clob and Blob objects have the same problem, because their toString says nothing about their content. There is a second issue with LOBs: the constructor stores the locator as it comes from rs.getObject. The locator may not be usable once the result set has moved on, so any later attempt to read it would be fragile.

The fix has two parts. First, LOB content is read in the constructor while the ResultSet is still positioned on the row. A Clob becomes a String through getSubString(1, length), and a Blob becomes a byte[] through getBytes(1, length). Both methods throw SQLException, and the constructor already declares it, so error handling keeps its current shape. NClob is a Clob, so it is covered too. After this step a text LOB takes the ordinary quoted-string path, and a binary LOB is handled like a RAW value.

Second, stringValue gets its own case for each kind of date and for binary data. The Timestamp check comes before the plain Date check because Timestamp is a subclass of Date. A Timestamp renders as TIMESTAMP '...' using its own toString, which is fixed-format yyyy-mm-dd hh:mm:ss with fractional seconds, does not depend on locale, and keeps the full year. A java.sql.Date renders as DATE '...' from its yyyy-mm-dd toString. I name it fully qualified because java.util.Date is already imported. Any other Date falls back to a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.ROOT, wrapped as a TIMESTAMP literal. A byte[] renders as HEXTORAW('...') with two upper-case hex digits per byte. Strings and numbers keep exactly today's path.

I considered keeping the old date pattern and only adding the time and a four-digit year to it. I reject that because the output would still rely on the session's date format to parse back, and a locale-bound month name would remain. ANSI DATE and TIMESTAMP literals have a fixed format that SQL parses without any session setting. They also work where the text ends up, as the right-hand side of a comparison or assignment, and a TIMESTAMP literal compares correctly against a DATE column. For binary data I considered base64 or quoting the raw bytes, but HEXTORAW gives a valid SQL expression and a stable string from the same function.

With the new lines, the earlier pair renders as TIMESTAMP '2024-03-05 13:45:07.0' and TIMESTAMP '2024-03-05 09:00:00.0', so equals is false and Update reports the change. A RAW cell holding the bytes 0x0A and 0xFF renders as HEXTORAW('0AFF') on every fetch, whichever array instance holds them. Two rows with equal bytes therefore compare equal, and a key made from such a column matches across fetches. A Clob whose content is it's now renders 'it''s', the same as a VARCHAR2 cell with that text.

The visible output changes in ways callers will notice. Literals for date columns no longer start with a quote character. The ordering from compareTo changes for rows whose differences lie in date columns, because the rendered text now sorts by year first. Update only concatenates these strings into SQL, so the new literal forms pass through as they are. The null case does not change: a null cell still returns Java null, values() still appends the text null, and the comment's note about "is NULL" still holds. The file header comment says values are rendered as quoted SQL literals. I correct it to describe the new forms and to say that large objects are read at fetch time. The comment in stringValue that describes the date format is updated as well.

There are edge cases. An empty byte array gives HEXTORAW(''), which SQL treats as null, and in practice an empty RAW usually comes back as a null cell anyway. LOB lengths are cast to int, so content beyond Integer.MAX_VALUE characters or bytes cannot be read this way. Such values would not fit into a literal either. A java.sql.Time is neither a Timestamp nor a java.sql.Date, so it takes the generic Date branch and comes out as a timestamp on its epoch day. That is consistent from fetch to fetch, which is what comparison needs. Timestamp.toString uses the JVM's time zone, which is the same one the driver probably used to build the value, so two fetches in one process agree. Reading LOB content into memory costs memory in proportion to its size, but comparing content at all requires that.

Tests should cover the following. Two Timestamps on the same day with different times must compare unequal. Timestamps a hundred years apart with the same two-digit year must render differently. Two separate byte arrays with equal content must give equal values() and equal pkValue keys, and the binary literal must be HEXTORAW('0AFF') for the bytes 0x0A and 0xFF. A Clob cell must come out as its quoted, quote-doubled text. The date output must be identical when the default locale is set to a language whose month names are not English.

@@ -1,16 +1,22 @@
 /*
  * Holds one fetched row as an array of values and builds its comparison text and keys from them.
- * Values are rendered as quoted SQL literals. pkValue and fullKey wrap column-to-literal maps in
+ * Values are rendered as SQL literals: quoted text, ANSI DATE and TIMESTAMP literals for dates and
+ * HEXTORAW for binary data. Large objects are read out when the row is fetched. pkValue and
+ * fullKey wrap column-to-literal maps in
  * ProjectedTuple so Table can file rows. fullKey follows reference columns into parent tables
  * already loaded and merges in the parents' keys. Each derived value is cached on first use.
  */
 package oracle.dbtools.extension.project.diff.dml;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +28,17 @@
 		// Cells are read by position, matching the select list built from the same header map.
 		cells = new Object[table.headerPos2Name.size()];
 		for(int i=0; i<table.headerPos2Name.size();++i) {
-			cells[i] = rs.getObject(i+1);
+			Object cell = rs.getObject(i+1);
+			// Large objects are read out now, while the result set is on this row: a locator's
+			// toString says nothing about its content, and the locator may not outlive the fetch.
+			if(cell instanceof Clob) {
+				Clob clob = (Clob)cell;
+				cell = clob.getSubString(1, (int)clob.length());
+			} else if(cell instanceof Blob) {
+				Blob blob = (Blob)cell;
+				cell = blob.getBytes(1, (int)blob.length());
+			}
+			cells[i] = cell;
 		}
 	}
 	@Override
@@ -55,12 +71,25 @@
 	public String stringValue(int col) {
 		Object cell = cells[col];
 		if(cell==null) return null;
-		// Dates become day, short month and two-digit year in upper case. Other values use
-		// toString with single quotes doubled, e.g. it's becomes 'it''s'. A null cell stays Java
-		// null, which ProjectedTuple writes as "is NULL".
-		if(cell instanceof Date) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-			return "'"+(sdf.format((Date)cell)).toUpperCase()+"'";
+		// Date-time values become ANSI literals that keep the full year, the time of day and
+		// fractional seconds and do not depend on the locale, e.g.
+		// TIMESTAMP '2024-03-05 13:45:07.5'; a java.sql.Date becomes DATE '2024-03-05'. Binary
+		// values become HEXTORAW('0AFF'). Other values use toString with single quotes doubled,
+		// e.g. it's becomes 'it''s'. A null cell stays Java null, which ProjectedTuple writes as
+		// "is NULL".
+		if(cell instanceof Timestamp) {
+			return "TIMESTAMP '"+cell.toString()+"'";
+		} else if(cell instanceof java.sql.Date) {
+			return "DATE '"+cell.toString()+"'";
+		} else if(cell instanceof Date) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+			return "TIMESTAMP '"+sdf.format((Date)cell)+"'";
+		} else if(cell instanceof byte[]) {
+			StringBuilder hex = new StringBuilder("HEXTORAW('");
+			for(byte b : (byte[])cell) {
+				hex.append(Character.forDigit((b>>4)&0xF,16)).append(Character.forDigit(b&0xF,16));
+			}
+			return hex.append("')").toString().toUpperCase();
 		} else {
 			return "'"+cell.toString().replace("'", "''")+"'";
 		}
